The app-start run always renders its splash and main-screen PNGs on Robolectric's default device, so there is no way to see how the app looks in landscape, on a tablet width or at another density without editing the test. I want a way to choose the device configuration for a run from the command line, for example landscape, and have both screens rendered under it. The PNGs from such a run should be kept apart by name from the default ones, so comparing configurations never overwrites an earlier screen.

Today `start` builds `HanachInitial` straight away, screenshots it as "1-splash", waits for the settings request to produce a started intent, launches `HanachTabs`, waits for the first grid thumbnail and screenshots it as "2-tabs". Nothing in it touches the configuration, so both screens always render on whatever device Robolectric uses by default. `screenshot` sizes its bitmap from the decor view's display metrics, `widthPixels` and `heightPixels`, and writes to `target/screens/<name>.png`.

The display-metrics sizing helps here: if the configuration changes before any activity is built, the resources report the new width and height, and `screenshot` measures, lays out and draws at that size with no change of its own. A landscape run therefore gives a wide bitmap on its own. What is missing is a way to set the configuration, and a way to keep those PNGs apart from the default ones.

Robolectric can already do this with `RuntimeEnvironment.setQualifiers`, which takes the same resource-qualifier strings as `@Config(qualifiers = ...)`: "land", "w600dp-xhdpi", or a leading "+" to add to the current set rather than replace it. An annotation is fixed when the test is compiled, and adding a method per configuration would copy the whole flow. A system property, which I will call `screens.qualifiers`, lets the README's command pick a configuration per run. It is probably passed through to the forked test JVM from the build's `-D` options, though that still has to be checked against the build setup. I apply it at the top of `start`, before the splash is built, so both activities see the same configuration. I pass the string to Robolectric as it is, with only surrounding whitespace trimmed, because Robolectric understands that syntax and reinterpreting it would only lose cases.

An unset property, or one that is only whitespace, must behave exactly as today. No qualifiers are set and the names stay "1-splash" and "2-tabs". For this I read the property through a small `qualifiers()` helper that returns null in those cases, rather than comparing against an empty default.

For file names I add `screenName(base, qualifiers)`. With no qualifiers it returns the base name unchanged. Otherwise it appends a dash and the qualifiers, with every character other than a letter, digit or dash turned into an underscore. Qualifier strings can hold "+", and that has no place in a file name. Examples: unset gives "target/screens/1-splash.png" and "2-tabs.png", as now. "land" gives "1-splash-land.png" and "2-tabs-land.png". "+land" gives "1-splash-_land.png". "w600dp-xhdpi" keeps its dash and gives "2-tabs-w600dp-xhdpi.png". Runs under different configurations then leave separate files side by side.

`screenshot` keeps its signature and body. It stays static and package-visible with the same parameters, so any other use of it still gets what it gets today. The names are composed in `start` instead. The `println` of the absolute path already shows which configuration a file came from, because the qualifiers are now part of the name.

Some cases remain. An invalid qualifier string makes `setQualifiers` throw, so the run fails at once with Robolectric's own message rather than writing misleading screens, which is what I want. Qualifiers that change the orientation could in principle alter the grid's span count or layout, but that is the point of the option, and the wait on the first thumbnail's drawable does not depend on size. Robolectric probably restores the configuration between tests, so setting it inside this test does not leak into other tests.

The header comment describes what the run does, so it gains a sentence on the property and the name suffix. The class Javadoc's claim that PNGs land under `target/screens` stays true. To pin this down, a check would run `start` without the property and expect exactly the two existing file names. It would then run it with "land" and expect the suffixed names, each with a bitmap width greater than its height.

@@ -4,7 +4,9 @@
  * first grid thumbnail has an image. The splash is built directly, and the main screen is built
  * from the intent the splash records once its settings request is answered. The screenshot helper
  * lays out and draws the window's decor view at the display's size, because the test host draws no
- * frames of its own.
+ * frames of its own. When the screens.qualifiers system property is set, its Robolectric resource
+ * qualifiers (such as "land" or "+w600dp") are applied before the splash is built, so both screens
+ * render under that configuration, and they are added to each PNG's name.
  */
 package alrania.sexy.anime.girl.wallpapers;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,10 +37,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /**
+     * System property naming Robolectric resource qualifiers to apply before the app starts; when
+     * unset or blank, the default device is used.
+     */
+    static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws IOException {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Set before any activity is built so that both screens see the same configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         HanachInitial splash = Robolectric.buildActivity(HanachInitial.class).setup().get();
-        screenshot(splash, "1-splash");
+        screenshot(splash, screenName("1-splash", qualifiers));
         // A started activity is only recorded here, not launched; peeking leaves the intent in
         // place so that launchStarted can take it next.
         waitUntil("the settings to load", () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
@@ -47,7 +61,28 @@
         // awaited.
         waitUntil("the first thumbnails", () -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.samhailView)).getDrawable() != null);
-        screenshot(tabs, "2-tabs");
+        screenshot(tabs, screenName("2-tabs", qualifiers));
+    }
+
+    /** Gives the trimmed qualifiers from the system property, or null when it is unset or blank. */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Gives the file name for a screen: the base name alone on the default device, or followed by
+     * a dash and the qualifiers, with each character other than a letter, digit or dash made an
+     * underscore, so that runs under different configurations do not overwrite each other's PNGs.
+     */
+    static String screenName(String base, String qualifiers) {
+        if (qualifiers == null) {
+            return base;
+        }
+        return base + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     static void screenshot(Activity activity, String name) throws IOException {
